When the system ends the app's process while the general invoice is in the background, for instance during a gateway payment, the screen comes back in its starting state. A bill on which the user picked the mid term shows the final term again, and the wallet charge amount goes back to the missing amount. The user can then pay a different term or amount than the one chosen. The invoice should come back with the same term and the same charge amount, including an emptied one. A first opening should look as it does now.

The view model takes its argument from the SavedStateHandle, so the invoices themselves come back after the process is recreated. What the user does with them does not. midChecked is a plain MutableLiveData(false), invoice is a plain MutableLiveData that starts on argument.invoice ?: argument.secondInvoice, and chargeWalletValue is a plain MutableLiveData that starts on the missing amount. All three live only in memory, so a new view model built from the same argument always begins with the final term if there is one, whatever was selected before.

A rotation does no harm, because the view model outlives it. The problem is process death in the background, and this screen invites it: the class comment says that both gateways open in PaymentActivity, so the user leaves the invoice in the middle of a payment. The gateway probably also sends some users on to a bank app or an SMS code, which gives the system more time to reclaim the process. The user then returns to a screen that looks normal but has another term selected, and nothing on it says so.

As an example I take a bill with a final term of 80000, a mid term of 50000 and a balance of 30000. The user taps the mid term, so the charge amount becomes "20000", and then a preset of 10000 raises it to "30000". After recreation, the present initial values give midChecked false, the 80000 invoice and a charge of "50000". With the two values saved, the new view model starts with midChecked true, the 50000 invoice and "30000", which is exactly what the user left.

The balance can make the difference larger. With the same two terms and a balance of 60000, hasEnoughWalletAmount is true for the mid term, because 60000 covers 50000. After recreation it is false today, because the invoice is the 80000 one again. So the restored screen does not merely show another number; it also offers a different way to pay. Restoring the term fixes this as well, because hasEnoughWalletAmount and walletDifferenceAmount are both derived from invoice.

The simplest tool is getLiveData on the SavedStateHandle, called with a key and an initial value. It returns a MutableLiveData that starts from the saved value when the key is present and from the initial value otherwise, and every assignment to it also goes into the handle. The alternative is to keep the handle as a property and write to it by hand in selectTerm and wherever the charge changes. That is weaker here, because chargeWalletValue is a public MutableLiveData which the layout probably binds two-way, so typed text would bypass any such manual write. Backing the LiveData itself catches the typed text, the preset buttons and the term switch alike.

I do not want to save the selected invoice. It is already inside the argument, so a second copy could only disagree with the first, and it would depend on PaymentInvoiceModel being storable on its own. A Boolean is enough to find it again. A small private function, startInvoice, picks the second invoice when the mid term is checked and the first one otherwise, each falling back to the other. For an unchecked mid term this is the same expression as today, so a first opening and an argument with only a second invoice both start as they do now.

Initialization order matters, because Kotlin runs property initializers from top to bottom. argument comes first, then midChecked, then invoice, which reads midChecked.value and calls startInvoice, which needs only argument. chargeWalletValue comes after invoice, so its default is computed for the restored term. That default is used only when nothing has been saved under its key. If the user has emptied the field, the saved value is an empty string, and it comes back empty instead of being replaced by the missing amount.

selectTerm needs no new statements. It already assigns midChecked.value and chargeWalletValue.value, and both assignments now reach the saved state. A term switch still resets the charge to the new term's missing amount, and that reset value is then the one that is saved. The generated binding calls midTermClick, finalTermClick and onInsertAmount, and none of these signatures change. I still have to check that the first two run only on a real tap, because a call made while the views are being restored would reset the charge amount again.

The type of chargeWalletValue remains MutableLiveData<String>, so the layout should bind to it as before. I write the type out, because the property is public and its type should not hang on the inference of a library call. The two keys must differ from "argument", which the navigation bundle uses, and they can be private, since no other class needs them. The stored values are a Boolean and a String, both of which a saved state bundle accepts.

A test should build the view model from a handle that holds a bill with both terms, select the mid term and add a preset amount. It should then copy the contents of the handle into a new handle, build a second view model and expect the mid term to be checked, amount to show the mid term's figure and the charge amount to be unchanged. It needs to observe amount, because a mapped LiveData delivers its value reliably only when observed. Further cases should cover an emptied charge field, a switch back to the final term before the recreation, and a fresh handle, with which the final term and its missing amount must still be the start.

@@ -3,7 +3,8 @@
  * LiveData and derives most display fields from it with map, so switching bill terms re-renders
  * amounts, wallet figures and labels together. Payment calls all go through pay, which collects a
  * repository flow, toggles loading (and so activePayment) and posts a gateway URL, a transaction
- * id or an error as Event values for the fragment to observe.
+ * id or an error as Event values for the fragment to observe. The selected term and the charge
+ * amount are kept in the SavedStateHandle too, so both survive the recreation of the process.
  */
 package com.app.tlbx.ui.tools.payment.generalinvoice
 
@@ -37,6 +38,9 @@
  * carries, and its payment: from the wallet when the balance covers it (the item's buy-from-wallet
  * call), else by charging the wallet with the missing amount, or through the bank gateway when there
  * is no wallet; both gateways open in PaymentActivity.
+ *
+ * The chosen term and the charge amount are saved state: when the system ends the process in the
+ * background, for instance during a gateway payment, the invoice comes back as the user left it.
  */
 class GeneralInvoiceBottomSheetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,6 +57,10 @@
          * payment screens' directions put in their bundles.
          */
         const val ARGUMENT_KEY = "argument"
+        /** The SavedStateHandle key of the term choice: true for the mid term. */
+        private const val MID_CHECKED_KEY = "mid_checked"
+        /** The SavedStateHandle key of the wallet charge amount, saved as the text in the box. */
+        private const val CHARGE_WALLET_VALUE_KEY = "charge_wallet_value"
         /** Payments under this many rials are refused by the gateway, except in the shop. */
         const val MINIMUM_PAYMENT = 10000L
     }
@@ -62,13 +70,17 @@
      */
     private val argument: GeneralInvoiceBottomSheetArgumentModel<*> = savedStateHandle[ARGUMENT_KEY]!!
 
-    /** The term the user pays: the second invoice is a bill's mid term, the first its final term. */
-    private val midChecked = MutableLiveData(false)
-    /**
-     * Starts on the final-term invoice and falls back to the second (mid-term) one when there is
-     * no final term.
-     */
-    private val invoice = MutableLiveData<PaymentInvoiceModel<*>>(argument.invoice ?: argument.secondInvoice)
+    /**
+     * The term the user pays: the second invoice is a bill's mid term, the first its final term.
+     * The handle backs this LiveData, so each new value is saved and a recreated screen starts
+     * with the last one.
+     */
+    private val midChecked: MutableLiveData<Boolean> = savedStateHandle.getLiveData(MID_CHECKED_KEY, false)
+    /**
+     * Starts on the invoice of the saved term; on a first opening that is the final-term invoice,
+     * or the second (mid-term) one when there is no final term.
+     */
+    private val invoice = MutableLiveData<PaymentInvoiceModel<*>>(startInvoice(midChecked.value == true))
     private val loading = MutableLiveData(false)
 
     val title: LiveData<String> = MutableLiveData(argument.title.orEmpty())
@@ -117,8 +129,15 @@
      */
     val hasEnoughWalletAmount: LiveData<Boolean> = invoice.map { (it.balance ?: 0) >= it.amount }
     val walletDifferenceAmount: LiveData<String> = invoice.map { CurrencyFormatter.format(missing(it)) }
-    /** The amount (rials) to charge the wallet with: the missing amount, raised by the preset buttons. */
-    val chargeWalletValue = MutableLiveData(invoice.value?.let { missing(it).toString() } ?: "")
+    /**
+     * The amount (rials) to charge the wallet with: the missing amount, raised by the preset buttons.
+     * The handle backs this LiveData, so typed text is saved as well; the missing amount is only
+     * the start when nothing was saved, and an emptied box comes back empty.
+     */
+    val chargeWalletValue: MutableLiveData<String> = savedStateHandle.getLiveData(
+        CHARGE_WALLET_VALUE_KEY,
+        invoice.value?.let { missing(it).toString() } ?: "",
+    )
     /** Paying is possible while no payment is under way. */
     val activePayment: LiveData<Boolean> = loading.map { !it }
 
@@ -170,8 +189,20 @@
     }
 
     /**
+     * The invoice to open with: the one of the given term, or the other one when that term is
+     * missing. It is looked up in the argument, so only the term choice has to be saved.
+     */
+    private fun startInvoice(mid: Boolean): PaymentInvoiceModel<*>? =
+        if (mid) {
+            argument.secondInvoice ?: argument.invoice
+        } else {
+            argument.invoice ?: argument.secondInvoice
+        }
+
+    /**
      * Updates the check, the shown invoice and the charge amount together, so the charge box
-     * resets to the new term's missing amount and earlier preset additions are lost.
+     * resets to the new term's missing amount and earlier preset additions are lost. The check
+     * and the charge amount are saved by their LiveData as they are set here.
      */
     private fun selectTerm(mid: Boolean, term: PaymentInvoiceModel<*>) {
         midChecked.value = mid
